When a SparseBoolArray is full and there is not enough memory to make room for a new key, put can fail halfway. The keys then already include the new entry while the values and the size do not. A caller that catches the error and carries on is left with values attached to the wrong keys and with the largest key gone, and nothing signals it. A put that fails for lack of memory should leave all earlier mappings exactly as they were. Successful puts should give the same results as today, and the error should still reach the caller.

The weak point is the miss branch of put. It assigns keys from insertKey, then assigns values from insertValue, and only then increments mSize. Each helper decides for itself whether the array has room, and when it has none, allocates a larger one. So a put into full storage makes two separate allocations, and the result of the first is already stored in a field before the second is attempted.

If the second allocation throws OutOfMemoryError, the object is left between two states. The keys field points at the larger array with the new key in it, while values is still the old array and mSize still has the old count. The comment on the fields promises that keys[0..mSize) is ascending and that values[i] belongs to keys[i]. The first half still holds after such a failure, but the second does not.

A concrete case shows the damage. Take an instance built with capacity 10, holding keys 1 to 10, and call put(0, true). The insertion point is 0, and insertKey finds currentSize + 1 is 11 against a length of 10, so it builds an array of 15 slots starting 0, 1, 2 and so on, with 10 in slot 10. That array goes into keys. Now suppose the boolean array of 15 slots cannot be had.

After that failure mSize is still 10, so the live keys are 0 to 9. Key 10 sits in slot 10, which counts as spare. The values have not moved, so key 0 carries the value of key 1, key 1 that of key 2, and so on up to key 9. A caller that retries the same put makes it worse: the lookup probably finds key 0 as present now and overwrites the value that belonged to key 1, with no error at all.

The position matters. If the new key is the largest, the insertion point equals mSize, the new key lands in a spare slot, and the first ten pairs stay aligned. The loss therefore shows only when keys arrive out of order, which makes it harder to recognise from the outside. An OutOfMemoryError is not always the end of the process either. Code that does large work in one step may well catch it and go on with what it has, though whether callers here do so still has to be checked.

With the new order, the same call first sees that mSize equals keys.length and goes to growArrays. That method asks growSize for one capacity, 15 here, allocates both arrays into locals, copies the ten pairs over, and only then assigns the two fields. If the boolean allocation fails, neither field has been touched. The map still holds keys 1 to 10 with their own values, and a retry starts from the same state as the first attempt.

When the memory is there, insertAt shifts the ten pairs one slot right and stores key 0 with true in slot 0, after which put increments mSize to 11. The capacity is 15 and the content is what the present code produces on success. Nothing in insertAt allocates, so once growth has returned there is no step left that can run out of heap.

A put with room to spare gives the same result as well. With keys 2, 5 and 9 in a larger array and key 7 going in at index 2, the present helpers each move one element right and write into the gap. The new insertAt computes a tail of 3 - 2 = 1 and does the same for both arrays, giving 2, 5, 7, 9. Insertion at the end gives a tail of 0, and arraycopy accepts that even when the target index is at the array's length.

There is a smaller remedy: keep both helpers, hold their results in locals, and assign the fields after both have returned. With arrays of equal length that would work, because either both helpers allocate or both shift in place. I don't prefer it, since its safety rests on two copies of one rule always agreeing. insertKey writes straight into the live array when there is room, so any disagreement would bring the half-finished state back. Separating the step that can fail from the steps that store makes the guarantee readable in put itself.

Calling insertValue before insertKey is no answer either. It only swaps which array is ahead when the second allocation fails: the values would be shifted while the keys stay, and the pairs would be just as misaligned. Catching the error inside put and rolling back would need more code than the right order does, and it would run at the moment when memory is shortest.

The new check reads keys.length alone, so equal lengths become something put depends on and not just a pleasant property. The constructor gives both arrays the same length in its allocating branch, and growArrays uses one number for both. I state this at the fields and in the constructor, so that a later change to either allocation doesn't break it unknowingly. It also makes the "Bad currentSize" checks pointless: the helpers are private, and mSize only rises after a slot has been secured, so it cannot pass the array length.

There is a cost. Today the old key array can be reclaimed once keys is reassigned, before the boolean array is requested. Under the new order both old arrays stay alive until both new ones exist, so the peak is higher by the new boolean array, 15 elements in the example. A put under very tight memory may therefore fail where it would have just succeeded. Keeping the old arrays is exactly what lets a failure be harmless, so I accept that. Growth also moves the tail twice, once in the copy and once in the shift, but only on puts that grow.

I leave the growth rule as it is. Its sum of currentSize and half of it passes the int range above 1431655765 entries, where the allocation throws NegativeArraySizeException. That happens before either field is assigned, today and with the new order, so the mappings survive it. It is a limit on size and not a cause of misaligned pairs, and changing capacities is not needed here. The put documentation should state the new guarantee, because a caller that recovers from the error relies on it.

Tests should pin the boundary first. Fill an instance of capacity 10, then put an eleventh key at the front, in the middle and at the end, and compare every pair with a sorted map. Distinct patterns of true and false matter, since a uniform value would hide a shift. The same check from capacity 0 covers the first growth to 8. The failure itself is hard to provoke reliably. A run with a small heap that catches the error and then verifies all earlier pairs would exercise it, but should stay apart from the ordinary tests.

@@ -11,7 +11,8 @@
 public class SparseBoolArray implements Cloneable {
     /**
      * keys[0..mSize) is strictly ascending, and values[i] belongs to keys[i]; slots from mSize up
-     * are spare capacity.
+     * are spare capacity. Both arrays always have the same length, even after a put that ran out
+     * of memory, so keys.length alone tells whether there is room.
      */
     private int[] keys;
     private boolean[] values;
@@ -38,6 +39,8 @@
             keys = EMPTY_INT_ARRAY;
             values = EMPTY_BOOL_ARRAY;
         } else {
+            // Both arrays start with the same length, because put looks at keys.length alone when
+            // it checks for room.
             keys = new int[initialCapacity];
             values = new boolean[keys.length];
         }
@@ -69,6 +72,10 @@
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
+     *
+     * <p>A new mapping is added completely or not at all. If there is not
+     * enough memory to grow the storage, the error reaches the caller and
+     * all earlier mappings stay as they were.</p>
      */
     public void put(int key, boolean value) {
         // A miss returns ~insertionPoint, which is always negative; ~i recovers the slot that
@@ -81,10 +88,12 @@
         } else {
             i = ~i;
   
-            // Keys and values grow by the same rule from the same length, so both arrays always
-            // stay the same size.
-            keys = insertKey(keys, mSize, i, key);
-            values = insertValue(values, mSize, i, value);
+            // Growing is the only step that can run out of memory, so it comes before anything is
+            // stored. It keeps every mapping at its index, so i stays valid.
+            if (mSize == keys.length) {
+                growArrays();
+            }
+            insertAt(i, key, value);
             
             mSize++;
         }
@@ -205,45 +214,35 @@
         return currentSize <= 4 ? 8 : currentSize + (currentSize >> 1);
     }
     
-    private int[] insertKey(int[] array, int currentSize, int index, int element) {
-        if (currentSize > array.length) {
-            throw new IllegalArgumentException("Bad currentSize, originalSize: " + array.length
-                    + " currentSize: " + currentSize);
-        }
-        // With room left, the tail shifts one slot right in place and the element goes into the
-        // gap.
-        if (currentSize + 1 <= array.length) {
-            System.arraycopy(array, index, array, index + 1, currentSize - index);
-            array[index] = element;
-            return array;
-        }
-        // Reached only when currentSize equals array.length, so the copy below moves exactly the
-        // used tail one slot right in the larger array.
-        int[] newArray = new int[growSize(currentSize)];
-        System.arraycopy(array, 0, newArray, 0, index);
-        newArray[index] = element;
-        System.arraycopy(array, index, newArray, index + 1, array.length - index);
-        return newArray;
-    }
-    
-    /**
-     * Same rule as insertKey, applied in step with it so keys and values stay aligned.
-     */
-    private boolean[] insertValue(boolean[] array, int currentSize, int index, boolean element) {
-        if (currentSize > array.length) {
-            throw new IllegalArgumentException("Bad currentSize, originalSize: " + array.length
-                    + " currentSize: " + currentSize);
-        }
-        if (currentSize + 1 <= array.length) {
-            System.arraycopy(array, index, array, index + 1, currentSize - index);
-            array[index] = element;
-            return array;
-        }
-        boolean[] newArray = new boolean[growSize(currentSize)];
-        System.arraycopy(array, 0, newArray, 0, index);
-        newArray[index] = element;
-        System.arraycopy(array, index, newArray, index + 1, array.length - index);
-        return newArray;
+    /**
+     * Replaces keys and values with larger arrays holding the same mappings at the same indices.
+     * Both new arrays exist and are filled before either field is assigned, so an error on the way
+     * leaves the old pair in place.
+     */
+    private void growArrays() {
+        // One capacity for both arrays, so their lengths cannot drift apart.
+        int newCapacity = growSize(mSize);
+        int[] newKeys = new int[newCapacity];
+        boolean[] newValues = new boolean[newCapacity];
+        System.arraycopy(keys, 0, newKeys, 0, mSize);
+        System.arraycopy(values, 0, newValues, 0, mSize);
+
+        keys = newKeys;
+        values = newValues;
+    }
+    
+    /**
+     * Shifts the tail of both arrays one slot right and stores the new mapping in the gap at index.
+     * The caller makes sure beforehand that slot mSize exists, and raises mSize afterwards. Nothing
+     * is allocated here, so keys and values always move together.
+     */
+    private void insertAt(int index, int key, boolean value) {
+        // Zero when the new key is the largest one; arraycopy then moves nothing.
+        int tailLength = mSize - index;
+        System.arraycopy(keys, index, keys, index + 1, tailLength);
+        System.arraycopy(values, index, values, index + 1, tailLength);
+        keys[index] = key;
+        values[index] = value;
     }
     
 }
